The listener these web tests use to collect Volley replies writes success and failure into the same array slot and keeps no record of which callback fired or how often. So a test cannot tell a reply delivered through onError with its isError flag left false from a real success. Nor can it see a call that was answered twice. The VolleyHelper tests should check that each call is answered exactly once, through the callback its flag matches. They are the only cover for how the helper hands back replies, and today a helper that confuses the two callbacks would still pass.

The tests that send requests through VolleyHelper collect their replies with a private helper, keep(replies, place). It returns a DataListener whose onDataReceived and onError both do the same thing: they store the DataResponse they get in replies[place]. Its own comment says a test tells success from failure through isError. Each test then waits with idleUntil until the slot is non-null and looks at the stored response.

This loses information the tests could check. After the wait, the test knows a response arrived, but not whether it came through onDataReceived or onError. A DataResponse passed to onError with isError still false would look exactly like a success. The test also cannot tell whether a slot was written once or twice. If the helper called both callbacks for one request, or delivered one reply twice, the second write would overwrite the first and nothing would notice.

Two tests depend on this. postRequestHandsTheReplyOnAsText checks that isError is false and that data holds the JSON text with just Charminar Express. eachReplyReportsTheMethodOfItsOwnCall queues the Hyderabad and Secunderabad calls back to back and checks only that each reply carries its own method. Neither says anything about the route a reply took. For a test class that exists to cover the web layer's delivery, that is the gap worth closing next.

What I want is a collector that keeps three things per place: the response, whether it came through onError, and how many times that place was answered. It should also be able to say when every place has an answer, so the waits read the same in both tests. I'll make it a small static nested class, Kept, sized by the number of places, with an at(place) method that returns the listener. Each callback funnels into one private record(place, reply, error). That method stores the response, sets the error flag, and bumps the count, so both callbacks do their bookkeeping the same way.

I considered keeping keep() and giving it extra arrays, one boolean[] and one int[] alongside the DataResponse[]. That would make every call site declare and pass three parallel arrays, and each wait condition would have to check the right one. A holder that owns its arrays is shorter at the call sites and cannot get the lengths out of step. keep() is private to this class and both of its uses move to Kept, so nothing outside depends on it.

Another option would be to keep onError and onDataReceived in separate arrays, so a success and an error for the same place never share a slot. The tests don't want both values, though. They want to know which one won and whether there was more than one. A single slot plus a flag and a count answers both questions with fewer fields to inspect.

For the post test, the expectations follow from what it already asserts. The reply is the server's JSON for s=d and the test already requires isError to be false. So it can also require that the reply came through onDataReceived, meaning errors[0] is false, and that answers[0] is exactly 1. Today, if the helper wrongly called onError with a response holding the right data and isError false, the test would pass. With Kept it fails on errors[0].

For the test with two calls, I don't know for sure whether the Hyderabad and Secunderabad requests succeed against the sample server. The current test doesn't assert that either way, and I won't start asserting success without knowing. What I can require for both is the consistency the old comment relied on: whichever callback answered, the response's own isError flag agrees with it. Each place must also have been answered exactly once. Both hold whether the calls succeed or fail, so the test stays honest about what it knows.

Here is how the wait behaves. idleUntil gets a condition, kept.allAnswered(), which loops over the counts and returns false as soon as one is zero. With two places and only the Hyderabad reply delivered, the counts are 1 and 0 and the condition is false. Once Secunderabad arrives, both are 1 and it is true, just as the old check of both slots against null would have been.

The same example shows the new checks at work. Say the helper, for whatever reason, delivered the Hyderabad reply twice before the Secunderabad one. The old test would still find two non-null slots with the right methods and pass. Now answers[0] is 2 and assertEquals(1, kept.answers[i]) fails. If the Secunderabad call failed and the helper handed back a response through onError but left isError false, errors[1] is true while replies[1].isError is false, and the consistency check fails.

There is a limit I should be clear about. The count check sees extra deliveries only if they happen before the test reads the counts. idleUntil stops as soon as every place has one answer, and a duplicate that Volley posts to the main looper after that moment would go unseen. Catching that would mean idling the looper again after the wait, and the right amount of extra idling depends on how idleUntil drives the looper, which I'd still have to check. As written, the check catches the cases where a duplicate or second callback is delivered together with, or ahead of, the last awaited reply. That is a real improvement without making the tests slower or flakier.

Threading is not a problem for the collector. The class comment already says Volley delivers results on the main looper, and the assertions run on that same thread under Robolectric. So the plain arrays inside Kept need no synchronization, just as the old DataResponse[] did not. The lambdas passed to idleUntil capture kept as a final local, the same way they captured the arrays before.

The other tests are untouched. The URL templates, request types, TrainDO ordering and the keyboard test do not go through the listener. The class comment at the top describes keep() as storing one array slot per call, so it needs new wording: replies are now kept one slot per call together with the callback that delivered each one and how often the call was answered. The comment in the test with two calls should also say that each call must be answered exactly once, since that is now part of what it checks.

What these tests should pin down after the change is straightforward. A successful post request is answered once through onDataReceived with isError false and the expected text. Two calls queued on one helper are each answered once, each through the callback its own flag names, and each carries its own method. Every existing assertion stays, reading from kept.replies instead of the old arrays, so no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests parts of the web layer directly, without a screen: ServiceURLs' URL templates and request
  * types, the ordering of TrainDO, and VolleyHelper calls that reach the SampleTrainServer through
- * the proxy. Replies are collected by keep() into one array slot per call and waited for with
- * idleUntil, because Volley delivers its results on the main looper. The last test checks
+ * the proxy. Replies are collected into one slot per call, together with the callback that
+ * delivered each one and how often its call was answered, and waited for with idleUntil, because
+ * Volley delivers its results on the main looper. The last test checks
  * hideSoftKeyboard against Robolectric's input method shadow.
  */
 package com.galvino.tad;
@@ -104,53 +105,93 @@
 		assertEquals(Arrays.asList("5", "9", "12"), Arrays.asList(trains.get(0).status, trains.get(1).status, trains.get(2).status));
 	}
 
-	/** A listener that keeps the reply, or the error, at the given place. */
-	private static DataListener keep(final DataResponse[] replies, final int place) {
-		// Both callbacks write the same slot, so a test tells success from failure through
-		// isError.
-		return new DataListener() {
-			public void onDataReceived(DataResponse dataResponse) {
-				replies[place] = dataResponse;
+	/**
+	 * Replies kept by place, with the callback each one came through and how many times each
+	 * place was answered.
+	 */
+	private static final class Kept {
+		final DataResponse[] replies;
+		final boolean[] errors;
+		final int[] answers;
+
+		Kept(int places) {
+			replies = new DataResponse[places];
+			errors = new boolean[places];
+			answers = new int[places];
+		}
+
+		/** True once every place has been answered at least once. */
+		boolean allAnswered() {
+			for (int answer : answers) {
+				if (answer == 0) {
+					return false;
+				}
 			}
-
-			public void onError(DataResponse error) {
-				replies[place] = error;
-			}
-		};
+			return true;
+		}
+
+		/** A listener that keeps the reply, or the error, at the given place. */
+		DataListener at(final int place) {
+			// Both callbacks write the same slot but mark which one fired, so a test can hold
+			// isError against the callback that actually answered.
+			return new DataListener() {
+				public void onDataReceived(DataResponse dataResponse) {
+					record(place, dataResponse, false);
+				}
+
+				public void onError(DataResponse error) {
+					record(place, error, true);
+				}
+			};
+		}
+
+		private void record(int place, DataResponse reply, boolean error) {
+			replies[place] = reply;
+			errors[place] = error;
+			answers[place]++;
+		}
 	}
 
 	@Test
 	public void postRequestHandsTheReplyOnAsText() {
-		// The array lets the anonymous listener hand its result back from the callback.
-		final DataResponse[] reply = new DataResponse[1];
+		// The kept slot lets the listener hand its result back from the callback.
+		final Kept kept = new Kept(1);
 		VolleyHelper helper = new VolleyHelper(Volley.newRequestQueue(RuntimeEnvironment.getApplication()));
 		// With s=d the server sends only departures, so the raw JSON text holds just Charminar
 		// Express; the posted map is empty.
 		helper.dataFromPostRequest("http://203.0.113.10:8085/tad/getdata.jsp?action=getdata&l=e&s=d", new HashMap<String, String>(),
-				keep(reply, 0));
-		assertTrue(idleUntil(() -> reply[0] != null));
-		assertFalse(reply[0].isError);
+				kept.at(0));
+		assertTrue(idleUntil(() -> kept.allAnswered()));
+		// The reply came through onDataReceived, once, and its own flag agrees.
+		assertFalse(kept.errors[0]);
+		assertEquals(1, kept.answers[0]);
+		assertFalse(kept.replies[0].isError);
 		assertEquals("{\"tadData\":[{\"to\":\"12759\",\"tn\":\"Charminar Express\",\"sta\":\"D\",\"et\":\"18:30\",\"pf\":\"6\",\"stc\":\"SC\"}]}",
-				reply[0].data);
+				kept.replies[0].data);
 	}
 
 	@Test
 	public void eachReplyReportsTheMethodOfItsOwnCall() {
-		final DataResponse[] replies = new DataResponse[2];
+		final Kept kept = new Kept(2);
 		VolleyHelper helper = new VolleyHelper(Volley.newRequestQueue(RuntimeEnvironment.getApplication()));
 		ServiceMethods[] methods = { HYDERABAD_METHOD, SECUNDERABAD_METHOD };
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("language", "e");
 		params.put("status", "b");
 		params.put("current_time", "17-12-2026 10:00");
-		// Both calls are queued back to back on one helper before any reply comes, and each reply
-		// must still carry its own call's method.
+		// Both calls are queued back to back on one helper before any reply comes; each call must be
+		// answered exactly once, and each reply must still carry its own call's method.
 		for (int i = 0; i < 2; i++) {
-			helper.getData(methods[i], params, keep(replies, i));
-		}
-		assertTrue(idleUntil(() -> replies[0] != null && replies[1] != null));
-		assertEquals(HYDERABAD_METHOD, replies[0].method);
-		assertEquals(SECUNDERABAD_METHOD, replies[1].method);
+			helper.getData(methods[i], params, kept.at(i));
+		}
+		assertTrue(idleUntil(() -> kept.allAnswered()));
+		for (int i = 0; i < 2; i++) {
+			assertEquals(1, kept.answers[i]);
+			// Whichever callback answered, the reply's own flag says the same.
+			assertEquals(kept.errors[i], kept.replies[i].isError);
+		}
+		assertEquals(HYDERABAD_METHOD, kept.replies[0].method);
+		assertEquals(SECUNDERABAD_METHOD, kept.replies[1].method);
 	}
 
 	@Test
